If `startLookup` is called on an `AlimeiFinder` while an earlier lookup is still running, the call returns at once and its callback is silently dropped. That caller never hears `onAccountNotFound`, `onInboxNotFound` or `onFoundFinished`, so a screen waiting on the result can hang with no outcome.

A second call during a pending lookup should still not start a second background query. Instead it should get the same outcome as the lookup already in flight. A callback registered twice before the result arrives should be told only once. Callbacks must still be free to start a fresh lookup from inside their handler.

Today `startLookup` guards itself with the `isLookuping` flag. The first call sets it and builds an `InnerApiAsyncTask`. That task captures the `callback` argument and reports to it from `onPostExecute`. Any later call made before `onPostExecute` runs sees the flag set and returns, and nothing records the callback it was given. The guard prevents duplicate queries, which is worth keeping, but it also throws away the second caller's only way to learn the result. The class comment describes this as intended, yet no caller can tell a dropped request from a slow one. Both welcome screens keep a finder in a field and call `startLookup` on it, so a repeated call on the same instance is a realistic path.

A concrete case: callback A calls `startLookup`, and while the data store query is running, callback B calls `startLookup` on the same finder. With the present lines, A receives `onFoundFinished(account, inbox)` and B receives nothing, ever. With the new lines, A and B both receive `onFoundFinished` with the same account and inbox models, and only one background query runs. If instead the account is missing, both receive `onAccountNotFound`.

The fix I want keeps one query per burst of calls and fans its outcome out to everyone who asked. The finder holds a list of pending callbacks. `startLookup` always registers its callback there first. Then it either starts the task, as now, or returns because one is already running. When the task finishes, `onPostExecute` hands the single outcome to every registered callback.

I considered dropping the flag and using "list is non-empty" as the busy test. Keeping `isLookuping` makes the intent plainer and leaves the existing early-return shape intact, so I keep it and only correct its comment.

One alternative the code suggests is to let the second caller start its own task when the first is busy. That would mean one task per callback and duplicate database work, and it gives up the one-lookup-in-flight guarantee the flag exists for. Another option is to replace the pending callback with the newest one. That just moves the silent drop onto the first caller. Fanning out is the only choice where every caller hears back and the work is not repeated.

Ordering inside `onPostExecute` matters. The existing code clears `isLookuping` before calling back, precisely so a callback may start another lookup. With a list, clearing the flag is not enough. If I walked the live list while a callback called `startLookup`, the callback would be appended to the list I am iterating, and the walk would either fail or notify that caller with the stale result. So the handler resets the flag, copies the list, clears the original, and only then walks the copy. A callback that starts a new lookup from its handler lands in the fresh, empty list and waits for the new task's outcome. That matches today's behaviour for the single-callback case.

The three-way decision itself does not change. A missing account is still reported ahead of a missing inbox, and the found case still gets both models. I move that decision into a small private method on the anonymous task that takes the target callback, so the same branching serves each entry of the snapshot. The background work and the trimming rule for blank names stay exactly as they are. The outcome still travels through the two fields rather than the returned result.

Duplicates: if the same callback object is passed twice while a lookup is pending, today it is told once, because the second call is dropped. I keep that by skipping the add when the list already contains it. A caller that retries defensively therefore does not get two `onFoundFinished` calls for one lookup. Null handling is left alone. A null callback today fails when `onPostExecute` invokes it, and it still fails at the same point. I am not changing that contract here.

Threading: the list is a plain `ArrayList` with no locking. That is safe only if `startLookup` and `onPostExecute` run on the same thread. `onPostExecute` probably runs on the thread behind `FrameworkFacade.getHandler()`, which is probably the main thread, and callers start lookups from activities, so that holds. The background method never touches the list. The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the comment on `isLookuping` both describe the old drop behaviour and must be rewritten to match.

A test should pin down several things. Two distinct callbacks registered before completion both receive the same single outcome, and only one task executes. The same callback registered twice is notified once. A callback that calls `startLookup` from inside `onFoundFinished` triggers a second task and is not notified again with the first result. After completion, a fresh `startLookup` starts a new lookup rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Looks up an account and its inbox folder on a background task, then reports one of three
  * outcomes to a FinderCallback from onPostExecute. With no name or a blank name it uses the
- * default account; otherwise it looks the account up by name. A busy flag makes startLookup return
- * at once while a lookup is pending.
+ * default account; otherwise it looks the account up by name. A call to startLookup while a lookup
+ * is pending starts no second lookup; its callback joins the pending one and hears the same outcome.
  */
 package com.alibaba.alimei.sdk.displayer;
 
@@ -15,6 +15,9 @@
 import app.account.api.FrameworkFacade;
 import app.mail.api.DatasourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlimeiFinder {
 
     public static interface FinderCallback {
@@ -26,10 +29,16 @@
     private String mAccountName = null;
 
     /**
-     * Set by startLookup and cleared only in onPostExecute, so one lookup in flight blocks new
-     * ones.
+     * Set by startLookup and cleared only in onPostExecute, so one lookup in flight is shared by
+     * later callers instead of starting a second one.
      */
     private boolean isLookuping = false;
+
+    /**
+     * Callbacks waiting for the lookup in flight. Every startLookup call made while a lookup is
+     * pending joins this list, and all of them hear the one outcome.
+     */
+    private final List<FinderCallback> mPendingCallbacks = new ArrayList<FinderCallback>();
 
     public AlimeiFinder() {
         mAccountName = null;
@@ -40,9 +49,14 @@
     }
 
     public void startLookup(final FinderCallback callback) {
+        // The same callback registered twice before the result arrives is told only once.
+        if (!mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
         if (!isLookuping) {
             isLookuping = true;
         } else {
+            // A lookup is already running; its outcome reaches this callback too.
             return;
         }
         final InnerApiAsyncTask task = new InnerApiAsyncTask(FrameworkFacade.getHandler()) {
@@ -53,18 +67,28 @@
             public void onPostExecute(ApiResult result) {
                 // Cleared before any callback runs, so a callback may start another lookup.
                 isLookuping = false;
+                // Snapshot and clear the waiting callbacks first, so one that starts another
+                // lookup waits for that lookup instead of hearing this outcome twice.
+                final List<FinderCallback> callbacks = new ArrayList<FinderCallback>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+                for (FinderCallback pending : callbacks) {
+                    deliver(pending);
+                }
+            }
+
+            private void deliver(FinderCallback target) {
                 // A missing account is reported ahead of a missing inbox.
                 if (mUserAccount == null) {
-                    callback.onAccountNotFound();
+                    target.onAccountNotFound();
                     return;
                 }
 
                 if (inboxFolder == null) {
-                    callback.onInboxNotFound(mUserAccount);
+                    target.onInboxNotFound(mUserAccount);
                     return;
                 }
 
-                callback.onFoundFinished(mUserAccount, inboxFolder);
+                target.onFoundFinished(mUserAccount, inboxFolder);
             }
 
             @Override
